The move-car QR code page only shows the code on screen. A user who wants to print the code or stick it on the windscreen has to take a screenshot and crop it. That is awkward, and the result includes the page chrome. The page should let the user keep the generated code image itself: a long press on the code should save it to the phone's gallery, with a short message saying whether it worked. An ordinary tap should still open the enlarged code as it does today.

Today the page builds the code once in `initView`. It calls `CodeUtils.createImage(qrCodeStr, 400, 400, ...)` with the app logo in the middle, stores the result in `mBitmap` and puts it into `ivQR`. The only interaction on the image is the butterknife click on `R.id.iv_QR`, which opens `QrCodeActivity` with the same string. The user can look at the bitmap but cannot get it out of the app, even though the activity already holds it in a field. That field is the natural thing to save, so the code does not need to be generated a second time.

The job of this screen is to hand the user a code they will put on their car. Saving the code image is the missing step, and the place to trigger it is the code image itself. A long press is the common gesture for "save this picture" on Android. It also leaves the existing tap behaviour alone.

I could add a new button to the layout. That means touching the layout file and the generated binding class for a second control, and this change should stay within the activity. I could add `@OnLongClick` next to the existing `@OnClick`, but that depends on the binding class being regenerated, and that class sits beside the activity in the source tree. Setting a long-click listener on `ivQR` in `initView`, right after the bitmap is assigned, avoids both problems. It uses a field that is already bound at that point, and it sits next to the code that creates the bitmap being saved.

For the saving itself I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is part of the platform, needs no file handling of my own, and returns the content URI as a string, or null when the insert fails. That return value gives me a simple success check. The call is deprecated on newer API levels but still works there, and a save helper in this activity does not justify a scoped-storage rewrite. On older devices without storage permission the call can throw a `SecurityException`. I catch that and treat it like a null result, so the user sees a failure message instead of a crash. The activity does no permission requests of its own, and whether the manifest declares write access still has to be checked. The failure message therefore mentions storage permission as the likely cause.

`mBitmap` starts as null and is only set from `CodeUtils.createImage`. That probably returns null when encoding fails, for example when the intent had no usable string. The save path checks this first and shows a "cannot save" message instead of handing null to the media store. Nothing else about the null case changes. `initView` still calls `createImage` and `setImageBitmap` exactly as before, so the move-car test that opens the activity and finds `iv_QR` sees the same view with the same image.

The saved image gets a title made from a fixed prefix and `System.currentTimeMillis()`, so repeated saves do not collide. The prefix sits in a `private static final` field next to the other fields, in the file's Chinese-text style. The description is a short fixed label for the code. I deliberately do not put `qrCodeStr` into the title. It is an opaque value from the server, not something meant for a gallery listing.

There is one interaction detail. With no long-click listener, a long press that is released still delivers a normal click, so today a long press on the code opens `QrCodeActivity`. The new listener returns true, which consumes the event. A long press will now save the image and will not also navigate away. A short tap still goes through `onViewClicked` to `QrCodeActivity` as before. That is the one behaviour change a user will notice, and the task asks for it.

An example: the activity is opened through `startActivity` with `response.data` from the apply screen, and the user long-presses the code at a moment when `System.currentTimeMillis()` is 1700000000000. Under the present lines this opens `QrCodeActivity` once the finger lifts. Under the new lines it inserts `mBitmap` into the gallery titled "挪车码_1700000000000" and shows "二维码已保存到相册" if a URI comes back. In a second case, `createImage` returned null: a long press now shows "二维码生成失败，无法保存", and no media store call is made.

Besides the listener and the helper method, the change needs imports for `MediaStore` and `Toast`. The class header comment and the comment above the bitmap creation both describe what the bitmap and the image are used for, so both get a sentence about saving. Otherwise they would be incomplete. The launch helper, the intent key, the click handling and the observer stay untouched, so both callers that pass a code string keep working unchanged.

A test should pin down three things. A long press on `iv_QR` does not start `QrCodeActivity`, while a plain click still does. With a valid string the gallery insert happens and the success toast is shown. With a null bitmap the failure toast appears and nothing is inserted. Toasts and started intents can be checked through the test framework's shadows, which the existing test probably already relies on when it opens the activity.

@@ -3,7 +3,8 @@
  * startActivity() and is rendered at 400 by 400 with the app logo in the middle. The current
  * user's nickname and avatar are shown and updated through a lifecycle-bound observer. Back closes
  * the page, the complete button opens MoveCarActivity and closes this one, and tapping the code
- * opens QrCodeActivity with the same string.
+ * opens QrCodeActivity with the same string. A long press on the code saves the bitmap to the
+ * system gallery and reports the result with a toast.
  */
 package com.zenvirel.renqiupolice.home.view.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,7 @@
     ImageView ivHeadPortrai;
     @BindView(R.id.tv_user_name)
     TextView tvUserName;
+    private static final String SAVE_TITLE_PREFIX = "挪车码_";
     private Bitmap mBitmap = null;
     private String qrCodeStr;
 
@@ -62,10 +66,16 @@
     protected void initView() {
         tvTitle.setText("扫码挪车");
         qrCodeStr = getIntent().getStringExtra("qrCodeStr");
-        // The bitmap is kept in mBitmap and shown in ivQR; qrCodeStr is also kept for reopening
-        // the code in QrCodeActivity.
+        // The bitmap is kept in mBitmap, shown in ivQR and saved to the gallery on long press;
+        // qrCodeStr is also kept for reopening the code in QrCodeActivity.
         mBitmap = CodeUtils.createImage(qrCodeStr, 400, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         ivQR.setImageBitmap(mBitmap);
+        // Returning true consumes the long press, so it saves the code without also opening
+        // QrCodeActivity; a short tap still goes through onViewClicked.
+        ivQR.setOnLongClickListener(v -> {
+            saveQrCodeToGallery();
+            return true;
+        });
         // The observer is tied to this activity's lifecycle and skips null values, so the header
         // fills in whenever user info is present.
         UserInfoLiveData.get().observe(this, userInfo -> {
@@ -93,4 +103,27 @@
                 break;
         }
     }
+
+    /**
+     * Writes the displayed code image into the system gallery so it can be printed or sent on
+     * later, and reports the outcome with a toast.
+     */
+    private void saveQrCodeToGallery() {
+        if (mBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = SAVE_TITLE_PREFIX + System.currentTimeMillis();
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), mBitmap, title, "扫码挪车二维码");
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
